Added items wait for a delay based on their absolute adapter position, so additions far down a long list sit still for seconds before animating. The stagger should count from the batch's own first item, and items without a position should start at once.

The start delay for an added item is its adapter position times the duration, divided by 4. That works as a stagger only when the batch begins at the top of the list. Further down, the position mostly measures how far the list is scrolled, not where the item stands among those appearing with it. With a duration of 200, a batch at positions 40, 41 and 42 gets delays of 2000, 2050 and 2100 ms: two seconds of nothing, then the 50 ms steps that were wanted. Position 500 would wait 25 seconds.

The same expression wraps everything in Math.abs to cope with a holder whose position is -1. At duration 200 this gives 50 ms, the delay of position 1, which is arbitrary because such a holder has no place in the order. I treat it as its own case with a delay of 0.

For the long wait I considered capping the delay, but a cap needs an invented limit, and every item past it would start together, losing the stagger exactly where the list is long. Subtracting the lowest position in the batch keeps the steps and drops only the shared wait. Finding that base takes a pass over the batch before the animation loop, since nothing here guarantees that the items are sorted. Holders at NO_POSITION must be left out of that pass; otherwise -1 would become the base and push every other item back. If no holder has a position, the base is never used.

Positions 40 to 42 then give 0, 50 and 100 ms, and a batch starting at position 0 keeps the delays it has today. One visible consequence is that a single item added at position 8 starts immediately instead of after 400 ms, which follows from counting within the batch. Tests should pin down a deep batch, an unsorted one, a batch from 0, and one mixing a -1 holder with positioned ones.

@@ -36,6 +36,16 @@
                 // remove returns true only while the batch is still queued, so running the same
                 // batch twice, or after it was taken out, does nothing.
                 if (additionsList.remove(items)) {
+                    // Lowest adapter position in the batch, from which the stagger below counts.
+                    // Holders without a position are left out, so -1 never becomes the base.
+                    int firstPosition = Integer.MAX_VALUE;
+                    for (final Object id : items) {
+                        final int position = ((RecyclerView.ViewHolder) id).getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            firstPosition = Math.min(firstPosition, position);
+                        }
+                    }
+
                     View object;
                     for (final Object id : items) {
                         RecyclerView.ViewHolder holder = ((RecyclerView.ViewHolder) id);
@@ -47,10 +57,12 @@
                         animator.setInterpolator(animator.getInterpolator());
                         animator.setListener(new ItemAnimatorListener2(owner, holder, 0));
 
-                        // Staggers items by adapter position, e.g. position 8 with addDuration 200
-                        // gives 8*200/4 = 400 ms; abs turns the -1 of an unbound holder into a
-                        // small positive delay.
-                        final long delay = Math.abs(holder.getAdapterPosition() * duration / 4);
+                        // Staggers items by distance from the batch's first position, e.g. position
+                        // 8 in a batch starting at 6 with addDuration 200 gives 2*200/4 = 100 ms.
+                        // A holder without a position has no place in that order and starts at once.
+                        final int position = holder.getAdapterPosition();
+                        final long delay = position == RecyclerView.NO_POSITION
+                                ? 0 : (position - firstPosition) * duration / 4;
                         animator.setStartDelay(delay);
                         animator.start();
 
